When a comment is accepted, the input on the comment screen is emptied completely, including anything the user typed while the post was still on its way. The keyboard then closes on them as well. Someone writing a follow-up on a slow connection loses it without warning.

Please keep text typed after posting. The comment just sent, and any blank space after it, should leave the box, and text that replaced it should stay, minus leading blanks. The keyboard should stay up while such a draft remains. An untouched or partly erased input should still be emptied as today.

The success path treats the input as if nothing can happen to it between sending and the reply. Once the payload is present, the user is logged in and the code is 200, it sets `changed` and calls `activity.commentInput.setText("")`. That call never looks at what the box holds at that moment, so it wipes the comment that was sent together with anything written since. When comments come back, `hideKeyboard` follows unconditionally, which interrupts someone in the middle of a sentence.

The class comment says that error and success both make `commentInput` clickable again, so the input is probably made unclickable while a post is in flight. That does not protect the text: a field that already has focus still accepts keystrokes from an open keyboard. Whether the loading indicator takes focus away during that time is decided in the activity and still has to be checked. If it does on some path, the new behaviour simply never finds a draft there and ends in the same clearing as now.

To tell sent text from unsent text, the callback has to know what was in the box when the post was made. Nothing it holds today records that, since its only field is the activity. The reply does carry the comment content, but I do not want to compare against that, because a server may trim or filter what it stores. A single altered character would then make the whole sent comment look like a new draft.

So I take the text in the constructor, into `postedText`. The callback receives its activity there and is probably created at the moment of posting, which makes the constructor the closest point to the send that this class controls. That assumption needs a look at the calling side: a callback built ahead of time and reused would remember the wrong text. A missing input gives an empty string, so constructing the object does not start to fail where it succeeds now.

Next comes the rule for what counts as unsent. If the current text is equal to the posted text, or is only a beginning of it, nothing new has been written and the box is emptied. If the current text starts with the posted text and goes on, the continuation is the draft. If it does neither, the user has replaced the comment, and I keep what is there. In both draft cases leading whitespace is skipped, since it only separated the new words from the old.

With values, take a post of "Nice photo", followed by more typing until the box reads "Nice photo where is it?". Under the present lines the box ends up empty and the question is gone. Under the new lines the posted text is 10 characters long, the space at index 10 is skipped, and the draft starts at 11. The box then holds "where is it?", the method reports a draft, and the keyboard stays open.

If the user instead deletes everything and types "Thanks", the present lines clear that too. The new ones find no shared beginning, get a start of 0, and leave all six characters alone. If the box still reads "Nice photo", or has been erased back to "Nice ph", the start equals the length of the current text. It is then cleared with the same `setText("")`, and `hideKeyboard` runs as before when comments came back.

A simpler variant would leave the whole text alone whenever it differs from what was posted. I reject it because the sent comment would sit in front of the follow-up, and the next tap on send would publish it twice. The price of cutting the sent part is that a correction such as "Nice photo" to "Nice photos" leaves just "s" in the box. That is accurate, as it is the only part not yet sent, though it looks a little odd. I cannot separate that case by looking for a space, because Chinese comments normally have none.

Partial erasure is a judgement call as well. Someone may clear the box and start a new comment with the same first letters as the old one, and a reply arriving right then would still wipe those letters. Treating every shortened text as a draft would be worse, since a user who is merely backspacing would be left with a fragment of a published comment. The loss is limited to characters that repeat the start of what was just sent.

For removing the sent part I delete from the field's `Editable` and do not call `setText` with the remainder. Setting the text again would put the cursor at the start while the user is typing at the end. Deleting the leading range lets the cursor move along with its text: in the question example it goes from 23 to 12, still after the question mark. This relies on `commentInput` being an editable field, which it probably is, given that the keyboard is hidden for it. When the start is 0 there is nothing to delete and the field is not touched.

The clearing step keeps its position ahead of reading the comment list, so the posted text still leaves the box when the reply carries no comments. The result has to be remembered from there until the keyboard decision, hence a local flag and not a second comparison later on. The list refresh and the toast before the keyboard call do not depend on it and stay unconditional. The class comment and the comment beside the clearing step both speak of the input being cleared, so both need new wording.

The rule itself is a static method on two strings, so a plain unit test can pin it without a screen. It should cover unchanged text, an appended question, appended text without a space, a replaced comment, a partly erased one, and trailing blanks only, where the start must equal the full length. An empty posted text with a non-empty current one should give 0 when there are no leading blanks. A test on the screen would then check that the keyboard stays up only when a draft is left, and that the cursor keeps its place.

@@ -3,14 +3,16 @@
  * both make activity.commentInput clickable again and hide the loading indicator; on error this
  * happens only when an exception was passed. A non-empty server message is shown through
  * ReplyToastHelper. Otherwise a non-null payload, a logged-in user and code 200 are all needed
- * before the input is cleared, the changed flag is set and the returned comments are joined with
- * their users into CommentListBean items. When at least one comment came back, each is turned into
- * a type-300 model carrying the activity's reply state, then the list is refreshed and the
- * keyboard hidden.
+ * before the changed flag is set, the posted text is taken out of the input and the returned
+ * comments are joined with their users into CommentListBean items. Anything typed after posting
+ * stays in the input as a draft. When at least one comment came back, each is turned into a
+ * type-300 model carrying the activity's reply state, then the list is refreshed and, unless a
+ * draft is left, the keyboard hidden.
  */
 package com.obmetra.paradise.ui.activity.dynamic.comment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +31,15 @@
 /** 提交评论结果 */
 class CommentPostCallback extends Callback<BaseModel<SquareCommentBean>> {
     public final CommentNewActivity activity;
+    /** 提交时输入框中的内容 */
+    private final String postedText;
 
     public CommentPostCallback(CommentNewActivity activity, Context context) {
         super(context, false);
         this.activity = activity;
+        // Taken now, because the user may go on typing before the reply arrives.
+        this.postedText = activity.commentInput == null
+                ? "" : activity.commentInput.getText().toString();
     }
 
     @Override
@@ -44,6 +51,41 @@
         if (e != null) {
             activity.hideLoading();
         }
+    }
+
+    /**
+     * Takes the posted text out of the input and leaves what was typed after posting.
+     * Returns true when such a draft is left in the input.
+     */
+    private boolean removePostedText() {
+        String current = activity.commentInput.getText().toString();
+        int draftStart = findDraftStart(postedText, current);
+        if (draftStart == current.length()) {
+            activity.commentInput.setText("");
+            return false;
+        }
+        if (draftStart > 0) {
+            // Deleted in place, since setting the text again would move the cursor to the start.
+            Editable input = activity.commentInput.getEditableText();
+            input.delete(0, draftStart);
+        }
+        return true;
+    }
+
+    /**
+     * Index in current where the unsent text begins, or the length of current when there is none.
+     * Text that does not continue the posted text counts as a new comment; text that is only a
+     * beginning of the posted text counts as already sent.
+     */
+    static int findDraftStart(String posted, String current) {
+        if (posted.startsWith(current)) {
+            return current.length();
+        }
+        int start = current.startsWith(posted) ? posted.length() : 0;
+        while (start < current.length() && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -63,9 +105,9 @@
             if (res.getP() != null && activity.isLoggedIn()) {
                 if (res.getC() == 200) {
                     activity.changed = true;
-                    // Set before the comment list is read, so the input is cleared even when the
-                    // reply carries no comments.
-                    activity.commentInput.setText("");
+                    // Done before the comment list is read, so the posted text leaves the input
+                    // even when the reply carries no comments.
+                    boolean draftLeft = removePostedText();
 
                     List<SquareCommentBean.CommentListBean> commentsList = ((SquareCommentBean) res.getP()).getComment_list();
                     List<SquareCommentBean.UserBean> user = ((SquareCommentBean) res.getP()).getUser();
@@ -131,7 +173,10 @@
                         activity.refreshList(null);
                         ToastUtil.show(activity, "");
 
-                        activity.hideKeyboard(activity.commentInput);
+                        // A user who is still writing the next comment keeps the keyboard.
+                        if (!draftLeft) {
+                            activity.hideKeyboard(activity.commentInput);
+                        }
                     }
                 }
 
